Adding or changing a call on the login state sync service means copying long blocks by hand. Each descriptor getter repeats the full service name and the same builder steps, and bindService repeats the same two registration checks for every call. A slip in one copy compiles cleanly and shows up only when the service is bound or called. We want the service name, the way a descriptor is put together and the registration checks each stated once, so the three calls cannot drift apart. Method names, call types, exceptions, messages and registration order must stay exactly as they are.

The getters for applyQrCode, confirmSync and queryQrCodeStatus each build a MethodDescriptor by hand. Every one creates a raw Builder, sets the type, joins the service name with the method name, marks the call idempotent and sets two marshallers from default instances. Only four things differ between them: the call type, the short method name, the request message and the response message. Everything else is the same text three times over.

The service name is the most fragile part of that repetition. The same string literal stands in all three getters and once more in ServiceDescriptor.newBuilder inside bindService. Those four must agree for binding to work, yet nothing in the code ties them together. A typo in one of them compiles, because to the compiler it is just another string.

bindService has the same trouble on the registration side. For each of the three handlers it reads serviceName from the builder, compares it with the descriptor's service name, fetches the handlers map, checks that the full method name is not there yet, and puts the handler in. The first round declares the locals serviceName, currentSrvName, dismput and methodName, and the other two reassign them. That makes a copy easy to get wrong: if someone forgets to reassign methodName, the check looks at the previous call's key.

To make that concrete, suppose the confirmSync round kept the methodName left over from queryQrCodeStatus. The duplicate check would find that key already in the map and throw "Method by same name already registered" for a call that is not a duplicate at all. The present lines do reassign it, so this is not a live fault, but it shows how much the correctness of each block depends on careful copying. I want the next call to need only its own facts.

So I give the service name one private constant, SERVICE_NAME, and use it both where full method names are generated and where the ServiceDescriptor is built. I keep it private because nothing outside has needed it so far, and widening it later is easy. The value is the existing literal, character for character, since it is part of what travels on the wire.

Descriptor construction goes into buildMethod, which takes the type, the short name and the two default instances. I type the messages as MessageLite because that is the bound ProtoLiteUtils.marshaller puts on its argument, and generated messages satisfy it. The marshaller still gets the same default instance at run time, so it parses into the same message class. The descriptor is already a raw type everywhere in these lines, so a generic signature on the helper would add noise without giving callers any more checking.

Each getter also fetches an empty ExtensionRegistryLite into tmpExt and never reads it. Once construction has a single home there is no reason to carry that local along, and its import has no remaining use in the getters. I replace that import with the one for MessageLite. No behaviour hangs on this, because the registry was never passed to a marshaller.

I deliberately leave the lazy initialisation in each getter. It would be tempting to move the null check and the lock into a shared helper as well, but each getter writes its own public static volatile field, and a helper cannot assign a field chosen by its caller without a supplier and a setter or some kind of map. Those fields are public, so other code may read them. Keeping the double-checked pattern where it is means the same field is filled at the same moment, and buildMethod simply runs inside the lock already held. The existing remark that the field is written only after build() returns stays true, as buildMethod returns what build() gave it.

The registration steps go into registerMethod, which takes the AsyncRequest and a finished ServerMethodDefinition. It gets the descriptor from getMethodDescriptor instead of a separate argument, so the handler and the name it is filed under cannot come from two different calls. The casts to String and HashMap stay, because AsyncRequest is defined elsewhere and I do not want to assume more about its field types than the present code does.

I considered putting the three handlers in an array and looping over it in bindService. That removes about as much text, but it builds all the handlers before the first check and pushes the difference between asyncUnaryCall and asyncServerStreamingCall into an initialiser. Keeping one create call followed by one registerMethod call per method keeps the present order: create, check the service name, check for a duplicate, put. It also leaves the remarks about how each kind of call is adapted next to the code they explain.

Taking confirmSync as an example, the present getter produces a UNARY descriptor, marked idempotent, whose full name is the service name followed by "/confirmSync". The new getter passes MethodType.UNARY, "confirmSync" and the same two default instances to buildMethod, and the result has the same type, name, flag and marshaller types. For queryQrCodeStatus the type passed is SERVER_STREAMING, as now, and the name ends in "/queryQrCodeStatus". After binding, the map gains three keys in the order applyQrCode, queryQrCodeStatus, confirmSync, just as today.

The failing cases also come out alike. If the builder's serviceName were "a.Service" and a descriptor were named "b.Service/applyQrCode", the comparison is false both now and afterwards, and checkArgument throws IllegalArgumentException with the same template, filled with "a.Service" and the full method name. In practice a mismatch would probably be rejected even earlier, when the ServiceDescriptor is built, but I keep the check since it guards the map directly. If a full method name is already in the map, the second check throws with that name in its message and nothing is overwritten. Both templates move as they are, including the existing spelling "qualifed", because someone may be matching on the text.

The public surface does not move: the getters, the descriptor fields and bindService keep their signatures, and everything I introduce is private. A caller should notice nothing. I still have to check that no other source relies on a raw type quirk here, but since the return types stay raw MethodDescriptor and ServerServiceDefinition, I do not expect any trouble there.

A test should pin the outcome, not the helpers. It would assert the type, full method name and idempotent flag of each of the three descriptors, and that calling a getter twice returns the same instance. It would then bind a bare AsyncService and check that the resulting definition holds exactly three methods under the expected names, each with the descriptor its getter returns. A round trip of one message through the request and response marshallers of every call would catch a slip this shape still allows, which is passing the wrong default instance to buildMethod.

@@ -28,7 +28,7 @@
 import com.ixbebex.proto.ConfirmSyncResponse;
 import com.ixbebex.proto.QueryQrCodeStatusRequest;
 import com.ixbebex.proto.QueryQrCodeStatusResponse;
-import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 
 import java.util.HashMap;
 
@@ -55,6 +55,47 @@
      * Unary descriptor cached by getConfirmSyncMethod.
      */
     public static volatile MethodDescriptor confirmSyncMethod;
+
+    /**
+     * Names the ServiceDescriptor and prefixes every full method name, so the two always agree.
+     */
+    private static final String SERVICE_NAME = "com.ixbebex.proto.LoginStateSyncService";
+
+    /**
+     * Builds one idempotent descriptor. generateFullMethodName joins SERVICE_NAME and name with
+     * '/', the key registerMethod files the handler under; the default instances give
+     * ProtoLiteUtils the message types to parse incoming bytes into and serialize from.
+     */
+    private static MethodDescriptor buildMethod(MethodType type, String name, MessageLite requestDefault, MessageLite responseDefault) {
+        MethodDescriptor.Builder Builder = MethodDescriptor.newBuilder();
+        Builder.setType(type);
+        Builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name));
+        Builder.setIdempotent(true);
+        Builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
+        Builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
+        return Builder.build();
+    }
+
+    /**
+     * Adds one handler to the builder under its full method name. Throws IllegalArgumentException
+     * when the method belongs to another service or its name is already taken.
+     */
+    private static void registerMethod(AsyncRequest ServiceBuilder, ServerMethodDefinition methodHandler) {
+        MethodDescriptor method = methodHandler.getMethodDescriptor();
+        String serviceName = (String) ServiceBuilder.serviceName;
+        Preconditions.checkArgument(serviceName.equals(method.getServiceName()),
+            "Method name should be prefixed with service name and separated with '/'. "
+                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
+            serviceName,
+            method.getFullMethodName());
+
+        // A second put for the same key would silently replace the first handler, so a duplicate
+        // is rejected instead.
+        HashMap dismput = (HashMap) ServiceBuilder.handlers;
+        String methodName = method.getFullMethodName();
+        Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
+        dismput.put(methodName, methodHandler);
+    }
 
     /**
      * Double-checked lazy init: the volatile field is read once into a local, and only when it is
@@ -69,21 +110,8 @@
                 if (applyQrCodeMethod_inner == null) {
                     // This path runs at most once per class load, and the field is written only
                     // after build() returns, so no reader sees a half-built descriptor.
-                    MethodDescriptor.Builder Builder = MethodDescriptor.newBuilder();
-                    Builder.setType(MethodType.UNARY);
-                    // generateFullMethodName joins service and method with '/', giving
-                    // com.ixbebex.proto.LoginStateSyncService/applyQrCode, the key bindService
-                    // registers the handler under.
-                    Builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.ixbebex.proto.LoginStateSyncService", "applyQrCode"));
-                    Builder.setIdempotent(true);
-                    ApplyQrCodRequest tmpSource = ApplyQrCodRequest.getDefaultInstance();
-                    ExtensionRegistryLite tmpExt = ExtensionRegistryLite.getEmptyRegistry();
-                    // The default instances give ProtoLiteUtils the message types to parse
-                    // incoming bytes into and serialize outgoing messages from.
-                    Builder.setRequestMarshaller(ProtoLiteUtils.marshaller(tmpSource));
-                    ApplyQrCodResponse tmpSource2 = ApplyQrCodResponse.getDefaultInstance();
-                    Builder.setResponseMarshaller(ProtoLiteUtils.marshaller(tmpSource2));
-                    applyQrCodeMethod_inner = Builder.build();
+                    applyQrCodeMethod_inner = buildMethod(MethodType.UNARY, "applyQrCode",
+                        ApplyQrCodRequest.getDefaultInstance(), ApplyQrCodResponse.getDefaultInstance());
                     applyQrCodeMethod = applyQrCodeMethod_inner;
                 }
             }
@@ -100,16 +128,8 @@
             synchronized(LoginStateSyncGrpc.class) {
                 confirmSyncMethod_inner = confirmSyncMethod;
                 if (confirmSyncMethod_inner == null) {
-                    MethodDescriptor.Builder Builder = MethodDescriptor.newBuilder();
-                    Builder.setType(MethodType.UNARY);
-                    Builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.ixbebex.proto.LoginStateSyncService", "confirmSync"));
-                    Builder.setIdempotent(true);
-                    ConfirmSyncRequest tmpSource = ConfirmSyncRequest.getDefaultInstance();
-                    ExtensionRegistryLite tmpExt = ExtensionRegistryLite.getEmptyRegistry();
-                    Builder.setRequestMarshaller(ProtoLiteUtils.marshaller(tmpSource));
-                    ConfirmSyncResponse tmpSource2 = ConfirmSyncResponse.getDefaultInstance();
-                    Builder.setResponseMarshaller(ProtoLiteUtils.marshaller(tmpSource2));
-                    confirmSyncMethod_inner = Builder.build();
+                    confirmSyncMethod_inner = buildMethod(MethodType.UNARY, "confirmSync",
+                        ConfirmSyncRequest.getDefaultInstance(), ConfirmSyncResponse.getDefaultInstance());
                     confirmSyncMethod = confirmSyncMethod_inner;
                 }
             }
@@ -128,16 +148,8 @@
             synchronized(LoginStateSyncGrpc.class) {
                 queryQrCodeStatusMethod_inner = queryQrCodeStatusMethod;
                 if (queryQrCodeStatusMethod_inner == null) {
-                    MethodDescriptor.Builder Builder = MethodDescriptor.newBuilder();
-                    Builder.setType(MethodType.SERVER_STREAMING);
-                    Builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.ixbebex.proto.LoginStateSyncService", "queryQrCodeStatus"));
-                    Builder.setIdempotent(true);
-                    QueryQrCodeStatusRequest tmpSource = QueryQrCodeStatusRequest.getDefaultInstance();
-                    ExtensionRegistryLite tmpExt = ExtensionRegistryLite.getEmptyRegistry();
-                    Builder.setRequestMarshaller(ProtoLiteUtils.marshaller(tmpSource));
-                    QueryQrCodeStatusResponse tmpSource2 = QueryQrCodeStatusResponse.getDefaultInstance();
-                    Builder.setResponseMarshaller(ProtoLiteUtils.marshaller(tmpSource2));
-                    queryQrCodeStatusMethod_inner = Builder.build();
+                    queryQrCodeStatusMethod_inner = buildMethod(MethodType.SERVER_STREAMING, "queryQrCodeStatus",
+                        QueryQrCodeStatusRequest.getDefaultInstance(), QueryQrCodeStatusResponse.getDefaultInstance());
                     queryQrCodeStatusMethod = queryQrCodeStatusMethod_inner;
                 }
             }
@@ -176,7 +188,7 @@
             synchronized(LoginStateSyncGrpc.class) {
                 srvDescriptor_inner = serviceDescriptor;
                 if (srvDescriptor_inner == null) {
-                    ServiceDescriptor.Builder ctx = ServiceDescriptor.newBuilder("com.ixbebex.proto.LoginStateSyncService");
+                    ServiceDescriptor.Builder ctx = ServiceDescriptor.newBuilder(SERVICE_NAME);
                     ctx.addMethod(getApplyQrCodeMethod());
                     ctx.addMethod(getQueryQrCodeStatusMethod());
                     ctx.addMethod(getConfirmSyncMethod());
@@ -186,8 +198,8 @@
             }
         }
 
-        // AsyncRequest wraps the descriptor; its serviceName and handlers fields are read directly
-        // below, and its build() turns the collected handlers into the returned definition.
+        // AsyncRequest wraps the descriptor; registerMethod reads its serviceName and handlers
+        // fields, and its build() turns the collected handlers into the returned definition.
         AsyncRequest ServiceBuilder = new AsyncRequest(srvDescriptor_inner);
         MethodDescriptor applyQrCodeMethod = getApplyQrCodeMethod();
         
@@ -195,23 +207,7 @@
         // passes it, with the response observer, to api.applyQrCode.
         ServerMethodDefinition muMethodHandler2 = ServerMethodDefinition.create(applyQrCodeMethod, ServerCalls.asyncUnaryCall(api::applyQrCode));
         
-        String serviceName = (String) ServiceBuilder.serviceName;
-        String currentSrvName = applyQrCodeMethod.getServiceName();
-        // Guava's checkArgument throws IllegalArgumentException with the formatted message when
-        // the method's service name differs from the builder's, e.g. for a descriptor named
-        // OtherService/applyQrCode.
-        Preconditions.checkArgument(serviceName.equals(currentSrvName),
-            "Method name should be prefixed with service name and separated with '/'. "
-                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-			serviceName,
-            applyQrCodeMethod.getFullMethodName());
-        
-        // Handlers sit in a raw HashMap keyed by full method name; a second put for the same key
-        // would replace the first, so the check below rejects a duplicate instead.
-        HashMap dismput = (HashMap) ServiceBuilder.handlers;
-        String methodName = applyQrCodeMethod.getFullMethodName();
-        Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
-        dismput.put(methodName, muMethodHandler2);
+        registerMethod(ServiceBuilder, muMethodHandler2);
 
         MethodDescriptor queryQrCodeStatusMethod = getQueryQrCodeStatusMethod();
         
@@ -219,35 +215,13 @@
         // any number of times before completing.
         ServerMethodDefinition muMethodHandler = ServerMethodDefinition.create(queryQrCodeStatusMethod, ServerCalls.asyncServerStreamingCall(api::queryQrCodeStatus));
         
-        serviceName = (String) ServiceBuilder.serviceName;
-        currentSrvName = queryQrCodeStatusMethod.getServiceName();
-        Preconditions.checkArgument(serviceName.equals(currentSrvName),
-            "Method name should be prefixed with service name and separated with '/'. "
-                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-			serviceName,
-            queryQrCodeStatusMethod.getFullMethodName());
-
-        dismput = (HashMap) ServiceBuilder.handlers;
-        methodName = queryQrCodeStatusMethod.getFullMethodName();
-        Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
-        dismput.put(methodName, muMethodHandler);
+        registerMethod(ServiceBuilder, muMethodHandler);
 
         MethodDescriptor confirmSyncMethod = getConfirmSyncMethod();
         
         ServerMethodDefinition muMethodHandler3 = ServerMethodDefinition.create(confirmSyncMethod, ServerCalls.asyncUnaryCall(api::confirmSync));
         
-        serviceName = (String) ServiceBuilder.serviceName;
-        currentSrvName = confirmSyncMethod.getServiceName();
-        Preconditions.checkArgument(serviceName.equals(currentSrvName),
-            "Method name should be prefixed with service name and separated with '/'. "
-                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-			serviceName,
-            confirmSyncMethod.getFullMethodName());
-        
-        dismput = (HashMap) ServiceBuilder.handlers;
-        methodName = confirmSyncMethod.getFullMethodName();
-        Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
-        dismput.put(methodName, muMethodHandler3);
+        registerMethod(ServiceBuilder, muMethodHandler3);
 
         // Each of the three steps either registered its handler or threw, so the definition built
         // here holds all three.
